HomeAchievementAdapter fails badly when it is misused. A null list passed to setListData throws a bare NullPointerException, and only after the current rows have already been cleared. The adapter then holds an empty list that the RecyclerView was never told about. A null item inside the list is accepted and only crashes later, during binding. An out-of-range position in notifyData gives a generic index error that does not say which call failed.

Wanted: bad arguments are rejected before any state changes. Each failure message names the method and the offending value. A null list or null item now gives an IllegalArgumentException. notifyData still throws IndexOutOfBoundsException.

The adapter owns a single ArrayList, mListData, and exposes two mutators to the fragment that drives it. setListData clears the owned list, copies the caller's items into it and calls notifyDataSetChanged. notifyData looks up one item by position, sets its select flag and redraws. The existing comments already admit the failure modes: "Passing null makes addAll throw" and "The position must lie within the list, or get throws". They describe the failures but do nothing to make them clear or safe.

The worst case is the ordering in setListData. mListData.clear() runs first and mListData.addAll(listData) runs second. When listData is null, the clear has already happened by the time addAll throws its NullPointerException, and notifyDataSetChanged is never reached. Take a screen that shows five achievements. After the failed call the adapter's getItemCount returns 0, while the RecyclerView still believes there are five rows. The next layout pass then probably fails somewhere far from the real mistake, as an inconsistency or as an index error inside onBindViewHolder. The developer is left staring at a stack trace that does not mention setListData at all.

Null items have a similar problem with a longer delay. addAll copies a list containing null without complaint. Nothing fails until ViewHolder.setData calls achievementBean.getName() on that element during a bind. That bind may come after a scroll, long after the bad data arrived. The failure should surface at the point where the data enters the adapter.

So setListData will validate everything before it touches mListData. A null list is rejected with an IllegalArgumentException whose message names setListData and tells the caller to pass an empty list to clear the adapter. A null item is rejected with a message giving its index and the list size. Only when both checks pass does the clear, copy and notify sequence run. A rejected call therefore leaves the adapter and the RecyclerView in step, still showing the previous rows.

For the null-item scan I am writing a small loop over the list with an index counter rather than calling listData.contains(null) or indexOf(null). Some List implementations throw a NullPointerException from contains(null) or indexOf(null) instead of returning false or -1. The immutable lists from List.of are an example. Using those calls would turn a perfectly valid immutable list into a confusing failure. The loop works for any list, and it returns the first offending index for the message.

I considered treating a null list as "clear the adapter" instead of throwing. It would be friendlier, but it would silently hide a data-loading bug in the fragment. The existing comment already frames null as a caller error, so rejecting it with a clear message fits the file better. The exception type changes from NullPointerException to IllegalArgumentException. Callers can notice that, so the task says so. The fragment passes its own mList, which is probably never null at that point, so its call keeps working.

For notifyData I keep the exception type. An out-of-range position still throws IndexOutOfBoundsException, so nothing that catches it today behaves differently. What changes is that a position check runs before get. It throws with a message like "notifyData: position 3 is out of range, valid positions are 0 to 1" for a two-item list. When the list is empty it says the list is empty and that setListData has to come first. The runtime's own message from ArrayList.get names neither the adapter nor the method, and it gives no hint in the empty case, where forgetting setListData is the likely cause.

The range check goes into a private helper that takes the method name. onBindViewHolder also does mListData.get(position), so it uses the same helper with its own method name. RecyclerView normally only asks for positions below getItemCount. After the setListData fix, the main way to break that guarantee is gone. Even so, if some future mutation forgets to notify, a failure that names onBindViewHolder and states the real list size is easier to diagnose than a bare index error. The check costs two comparisons per bind.

I am not validating isSelect in notifyData. The comment on setData says plainly that only 1 counts as selected and any other value hides both views. The fragment passes 0 and 1. Rejecting other values would change defined behaviour that nothing asks me to change. The Javadoc I am adding to notifyData states that rule instead. I am also leaving getItemCount alone. Its null test is redundant because the field starts as an empty list and is never reassigned, but it is harmless.

The comments need mending. The note "Passing null makes addAll throw" becomes false, so it goes, replaced by Javadoc on setListData with the @throws clause and the empty-list advice. The position comment in notifyData moves into Javadoc with its @throws, keeping the isSelect example. The class header gains a sentence saying both mutators check their arguments first and leave the shown rows untouched when they reject a call.

Two concrete cases under the new code. setListData(null) on an adapter showing five rows throws IllegalArgumentException mentioning setListData, and getItemCount still returns 5. Today it throws NullPointerException and getItemCount returns 0. setListData with a three-element list whose middle element is null throws IllegalArgumentException saying the item at index 1 of 3 is null, again with the old rows intact. Today that call succeeds and the crash comes later in setData.

Tests should pin those cases down. After a rejected setListData, the previous items and count should survive. The null-item message should carry the index and size. notifyData with -1, with size, and on an empty adapter should each throw IndexOutOfBoundsException with the method name in the message. notifyData(0, 1) on a valid list should still set the flag. A List.of input without nulls should be accepted, which guards the choice of an explicit loop over contains.

@@ -1,7 +1,9 @@
 /*
  * Shows achievement rows with name, item name and icon, and marks selected ones with a label and a
  * background. The adapter owns its list: setListData replaces the contents and notifyData changes
- * one item's select flag, and both redraw every row. The Context is taken from the inflated view
+ * one item's select flag, and both redraw every row. Both check their arguments before touching
+ * the list, so a bad call fails with a message naming the method and the offending value, and the
+ * rows already shown stay as they were. The Context is taken from the inflated view
  * in onCreateViewHolder. onBindViewHolder then passes it, with the item, position and click
  * listener, to ViewHolder.setData for the image loader.
  */
@@ -46,17 +48,43 @@
     }
 
 
+    /**
+     * Replaces the shown achievements with a copy of {@code listData} and redraws every row.
+     * <p>
+     * The whole list is checked before the current contents are cleared, so a rejected call leaves
+     * the adapter and the RecyclerView in step with each other.
+     *
+     * @param listData the achievements to show; pass an empty list to clear the adapter
+     * @throws IllegalArgumentException if {@code listData} is null or holds a null item
+     */
     public void setListData(List<AchievementBean> listData) {
         // The items are copied into the owned list instead of keeping the caller's, so later
-        // changes to the caller's list do not reach the adapter. Passing null makes addAll throw.
+        // changes to the caller's list do not reach the adapter.
+        if (listData == null) {
+            throw new IllegalArgumentException(
+                    "setListData: listData must not be null; pass an empty list to clear the adapter");
+        }
+        int nullIndex = indexOfNull(listData);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("setListData: item at index " + nullIndex
+                    + " of " + listData.size() + " is null; every achievement row needs an item");
+        }
         mListData.clear();
         mListData.addAll(listData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the select flag of the achievement at {@code position} and redraws every row.
+     *
+     * @param position index of the achievement in the current list
+     * @param isSelect 1 marks the row as selected; any other value clears the mark
+     * @throws IndexOutOfBoundsException if {@code position} is negative or not less than the
+     *                                   number of achievements
+     */
     public void notifyData(int position, int isSelect) {
-        // The position must lie within the list, or get throws. For example, isSelect 1 shows that
-        // row's label and background after the redraw.
+        // For example, isSelect 1 shows that row's label and background after the redraw.
+        checkPosition("notifyData", position);
         mListData.get(position).setIsSelect(isSelect);
         notifyDataSetChanged();
     }
@@ -65,8 +93,35 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the index of the first null item, or -1 when there is none. A plain loop is used
+     * because some lists throw on contains(null) instead of answering false.
+     */
+    private static int indexOfNull(List<AchievementBean> listData) {
+        int index = 0;
+        for (AchievementBean item : listData) {
+            if (item == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void checkPosition(String method, int position) {
+        int size = mListData.size();
+        if (position < 0 || position >= size) {
+            String detail = size == 0
+                    ? "the list is empty; call setListData first"
+                    : "valid positions are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " is out of range, " + detail);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HomeAchievementAdapter.ViewHolder holder, int position) {
+        checkPosition("onBindViewHolder", position);
         holder.setData(mListData.get(position), position, mContext, mItemClickListener);
     }
 
